The long-press handler and the side panel's reset both switch selection mode by hand: each sets the shared flag and walks every row's adapter. The two copies should become one shared path so the flag and the adapters cannot drift apart.

Selection mode lives in two places at once. There is the activity's selectionModeActive field, which the row click handlers read. There is also each row adapter's compare-selection state. Today onSidepanelDidResetSelection sets the field to false and loops over this.rows calling setCompareSelectionModeActive(false). onItemLongClick inside SeriesRow does the same with true: it assigns selectionModeActive and loops over rows calling setCompareSelectionModeActive(true). The two blocks are copies that differ only in the boolean. If one of them were ever changed, for example to refresh the strips as well, the other could be missed, and the field and the adapters would disagree about whether a tap toggles selection.

I will pull the shared logic into one private method on the activity, setSelectionModeActive(boolean), placed next to onSidepanelDidResetSelection. Both call sites then pass their value. setFilter already follows this pattern: it stores the shared value and pushes it to every row's adapter. So the new method matches how the file handles the other cross-row state. I am keeping the method on the activity rather than in SeriesRow, because the state it changes belongs to the activity and the side-panel callback is an activity method. SeriesRow is a non-static inner class, so it can call the method directly.

Behaviour stays the same. A long press still sets the flag to true, marks every row's adapter active, then toggles the pressed image and notifies that row's adapter, in that order. A side-panel reset still sets the flag to false and deactivates every adapter. Before loading finishes, rows is empty, so a reset only clears the flag. That is what happens today, and the same holds with the method. The comment above the long-press logic still says selection mode applies to every row, and that stays true.

Take three loaded rows and a long press in the second. Today the flag becomes true and all three adapters get setCompareSelectionModeActive(true). After the refactor the single call produces the same three calls. A later reset produces three calls with false both before and after. A test can pin this down: after a long press in one row, every row's adapter is in compare-selection mode, and after a reset none of them is.

@@ -136,9 +136,17 @@
 
 	@Override
 	public void onSidepanelDidResetSelection() {
-		this.selectionModeActive = false;
+		setSelectionModeActive(false);
+	}
+
+	/**
+	 * Keeps the shared flag and every row's adapter in step, so a tap in any row sees the same
+	 * selection mode as the strips show.
+	 */
+	private void setSelectionModeActive(boolean active) {
+		this.selectionModeActive = active;
 		for (SeriesRow row : this.rows) {
-			row.adapter.setCompareSelectionModeActive(false);
+			row.adapter.setCompareSelectionModeActive(active);
 		}
 	}
 
@@ -225,10 +233,7 @@
 		public boolean onItemLongClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 			// Selection mode is switched on for every row, not only the pressed one, so a tap in
 			// any strip toggles selection afterwards.
-			selectionModeActive = true;
-			for (SeriesRow row : rows) {
-				row.adapter.setCompareSelectionModeActive(true);
-			}
+			setSelectionModeActive(true);
 			toggleImageSelection(this.series, (ClientImage) this.adapter.getItem(position));
 			this.adapter.notifyDataSetChanged();
 			return true;
